The protocol codec is hard to follow in places where it should be plain. The header size is a bare `20`, and its meaning lives only in a comment. The identify lookup chain is repeated in `encode` and `decode`. The body of `decode` nests the normal path inside a size check, with a `null` placeholder and the rollback split between an `else` branch and the `catch`. I want the codec reorganised so the framing rules read directly from the code. Every result, exception, message and rollback must stay exactly as it is today.

`encode` writes five ints: the identify from `HawkProtocolManager`, then type, size, reserve and crc. It pushes the body only if the size is positive. `decode` is the mirror image. It returns `null` if fewer than `20` bytes remain, marks the stream, and reads the identify and checks it against the same manager call. It then reads the other four ints. If enough bytes remain for the body, it builds the protocol, pops and writes the body, and checks the crc. Otherwise it rolls back and returns `null`. Any exception rolls back and is rethrown.

Three things make this harder to read than it needs to be. The head size appears as the literal `20`, explained by a comment "5 * 4", and again as prose in the comment above `encode`. The expression `HawkProtocolManager.getInstance().getProtocolIdentify()` is spelled out twice. The two calls must agree, or the codec cannot read its own output. The success path of `decode` sits inside `if (protocolStream.remaining() >= size)`, with `HawkProtocol protocol = null;` declared up front only so the branch can assign it. The "not enough bytes yet" case hangs off an `else` at the bottom.

For the literal, I introduce a private constant for the head size, written as `5 * 4` with a comment naming the five fields in order. The guard in `decode` then compares against the constant rather than against a number whose meaning has to be looked up. I keep the constant private. Nothing outside the codec uses the size today, and making it public would invite other code to depend on it.

For the identify, a small private static accessor wraps the manager call, and both `encode` and `decode` use it. This keeps both sides reading the value the same way. It does not cache anything. Each call still asks the manager, exactly as now, so if the identify is configured later at startup, nothing changes in when it is observed.

The larger simplification is in `decode`. I invert the size check into a guard: if `protocolStream.remaining() < size`, roll back and return `null`. After that the frame is known to be complete. The code that builds the protocol, pops the body and checks the crc moves into a private helper that takes the stream and the four header values. `decode` just returns the helper's result. The `null` placeholder disappears, and the nesting drops by a level.

Why a helper and not just the inverted guard? The inverted guard alone would already remove the `else`. But building a protocol from a header is a distinct step with its own failure, the crc mismatch. Naming it keeps `decode` about framing: enough bytes for a head, a valid identify, enough bytes for the body. I considered also folding the four header reads into a helper returning an array or a small holder. I rejected that. It would add a type or an index-based array for no real gain, and the reads already sit in the same order as the writes in `encode`.

The exception handling has to keep working exactly. The `catch (Exception e)` block rethrows `e` while `decode` declares only `HawkException`. That compiles today only because everything called in the `try`, including `popBytes`, `writeData` and `checkCrc`, throws at most `HawkException` as a checked exception. So the helper can declare `throws HawkException`, and the precise rethrow in `decode` still compiles. A crc mismatch thrown inside the helper still propagates into that `catch` and rolls back to the mark. The caller sees the same "protocol crc verify failed, type: %d" message with the same type. Because the throw moves into the helper, the comment about the crc check moves with it, and the comment at the call site now says where the rollback happens.

Boundary behaviour stays the same because the comparisons are exact negations. The old code proceeded when `remaining() >= size`. The new code bails out when `remaining() < size`. For a negative size such as -1, the old test `remaining() >= -1` is true, and the new test `remaining() < -1` is false. Both go on to build a protocol with no body, since `size > 0` is false, and then check the crc. For a size of zero, both skip `popBytes`.

Two examples. Take a stream holding a full 20-byte header whose size field is 8, followed by only 3 body bytes. Today, `remaining()` is 3 after the header reads, `3 >= 8` fails, the `else` rolls back to the mark, and `decode` returns `null` with all 23 bytes still in the stream. Under the new lines, `3 < 8` holds, the guard rolls back and returns `null`, and the stream is left in the same state. Now add the remaining 5 bytes so the body is complete with a matching crc. Today the nested branch builds the protocol, pops 8 bytes and returns it. The new guard fails, the helper builds the same protocol from the same type and reserve, pops the same 8 bytes and returns it.

The short-stream case is unchanged too. With 15 bytes available, `15 < PROTOCOL_HEAD_SIZE` is true, just as `15 < 20` is. `decode` returns `null` before marking, so nothing is read or rolled back. The one caller in the ZMQ layer returns `decode`'s result directly. It keeps getting `null` for incomplete frames and a `HawkException` for bad ones.

`encode` changes only in how it obtains the identify and in its comment, which now names the constant instead of repeating "20-byte". It still returns `false` on a write failure, and the stream may still hold a partial header. `zlibCompress` needs nothing here. The existing codec tests should keep passing untouched: an encoded protocol with reserve 9 round-trips, a partial frame returns `null`, two frames decode in sequence, and compression leaves empty protocols at reserve 0. One case worth adding would pin down that a crc mismatch throws and leaves the stream rewound, so that decoding again from the same position throws the same error rather than reading garbage mid-frame.

@@ -10,6 +10,19 @@
  *
  */
 public class HawkProtocolCodec {
+	/**
+	 * 协议头大小: identify, type, size, reserve, crc 五个int
+	 */
+	private static final int PROTOCOL_HEAD_SIZE = 5 * 4;
+
+	/**
+	 * 当前协议标识, 编解码两端共用
+	 * 
+	 * @return
+	 */
+	private static int protocolIdentify() {
+		return HawkProtocolManager.getInstance().getProtocolIdentify();
+	}
 	
 	/**
 	 * 序列化
@@ -19,11 +32,11 @@
 	 * @return
 	 */
 	public static boolean encode(HawkProtocol protocol, HawkOctetsStream protocolStream) {
-		// Writes the 20-byte header as five ints in the same order decode reads them (identify,
-		// type, size, reserve, crc); on any write failure returns false and the stream may hold a
-		// partial header.
+		// Writes the PROTOCOL_HEAD_SIZE header as five ints in the same order decode reads them
+		// (identify, type, size, reserve, crc); on any write failure returns false and the stream
+		// may hold a partial header.
 		try {
-			protocolStream.writeInt(HawkProtocolManager.getInstance().getProtocolIdentify());
+			protocolStream.writeInt(protocolIdentify());
 			protocolStream.writeInt(protocol.getType());
 			protocolStream.writeInt(protocol.getSize());
 			protocolStream.writeInt(protocol.getReserve());
@@ -45,41 +58,30 @@
 	 * @throws HawkException 
 	 */
 	public static HawkProtocol decode(HawkOctetsStream protocolStream) throws HawkException {
-		// protocol head size: 5 * 4
-		if (protocolStream.remaining() < 20) {
+		// a frame needs at least a full head before anything is read
+		if (protocolStream.remaining() < PROTOCOL_HEAD_SIZE) {
 			return null;
 		}
 		// Marks the start so an incomplete frame or a failed check can roll back and leave the
 		// bytes in the stream.
 		protocolStream.mark();
 		try {
-			HawkProtocol protocol = null;
-			int identify = protocolStream.readInt();			
-			if (identify != HawkProtocolManager.getInstance().getProtocolIdentify()) {
+			int identify = protocolStream.readInt();
+			if (identify != protocolIdentify()) {
 				throw new HawkException(String.format("protocol identify verify failed, identify: %d", identify));
 			}
 			int type = protocolStream.readInt();
 			int size = protocolStream.readInt();
 			int reserve = protocolStream.readInt();
 			int crc = protocolStream.readInt();
-			// protocol size verify
-			if (protocolStream.remaining() >= size) {
-				protocol = HawkProtocol.valueOf(type).setReserve(reserve);
-				if (size > 0) {
-					byte[] datas = protocolStream.popBytes(size);
-					protocol.writeData(datas);
-				}
-				// The crc is checked only after the body is written, so a mismatch is thrown here
-				// and caught below, which rolls back and throws it on.
-				if (!protocol.checkCrc(crc)) {
-					throw new HawkException(String.format("protocol crc verify failed, type: %d", type));
-				}
-				return protocol;
-			} else {
-				// invalid data frame, rollback
+			// protocol size verify: an incomplete data frame rolls back and waits for more bytes
+			if (protocolStream.remaining() < size) {
 				protocolStream.rollback();
 				return null;
 			}
+			// A crc mismatch thrown while reading the body is caught below, which rolls back
+			// and throws it on.
+			return readBody(protocolStream, type, size, reserve, crc);
 		} catch (Exception e) {
 			// Any failure, including a bad identify, rewinds to the mark and is thrown, so the
 			// caller can tell a bad frame from an incomplete one.
@@ -88,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * 按已读出的协议头构建协议并读取协议体, 最后校验crc
+	 * 
+	 * @param protocolStream
+	 * @param type
+	 * @param size
+	 * @param reserve
+	 * @param crc
+	 * @return
+	 * @throws HawkException
+	 */
+	private static HawkProtocol readBody(HawkOctetsStream protocolStream, int type, int size, int reserve, int crc) throws HawkException {
+		HawkProtocol protocol = HawkProtocol.valueOf(type).setReserve(reserve);
+		if (size > 0) {
+			protocol.writeData(protocolStream.popBytes(size));
+		}
+		// The crc is checked only after the body is written, so it covers the bytes just popped.
+		if (!protocol.checkCrc(crc)) {
+			throw new HawkException(String.format("protocol crc verify failed, type: %d", type));
+		}
+		return protocol;
+	}
+
 	/**
 	 * protocol zlib压缩
 	 *
